The account tab of the profile update records screen lists every avatar and nickname change the server returns, in one long run of cards. There is no way to see only the changes still under review, or only the rejected ones, and no overview of how many records sit in each state. This makes it hard to find a pending or refused change once the history grows. The account tab should offer a row of status choices (all, under review, approved, rejected), each with its record count. The list should narrow to the chosen status, and say so plainly when nothing matches. After an account switch the choice should go back to all.

Today `renderRecords` has two branches. The store branch shows at most one card, the latest profile change application. The account branch walks `accountRows` and adds a card for every entry that is a JSON object. Each card carries a status line, a title of 头像更新 or 昵称更新, the new nickname for type 2, and the formatted time. The only choice a user has is between the two tabs. Once the account history holds more than a handful of rows, the records still waiting for review, or the ones refused, are mixed in with everything else. The screen has no way to single them out.

The status on each account row is an integer, and the card code already gives it a meaning. Values 0 to 3 read 审核中, 已通过, 未通过 and 已替代, and anything else reads 处理记录. That mapping sits in a nested conditional inside the loop. The labels for a status filter should match what the cards print, so I move that conditional into a public static `accountStatusLabel(int)`, laid out like the existing `statusLabel`. The card and the new pills both call it. The card text does not change for any status value.

I offer four choices: all, 0, 1 and 2. The value 3, a row that has been replaced, and unknown values are not worth a pill of their own. They still show under "all", so no record becomes unreachable. I hold the choice in a new `accountFilter` field, where -1 means all. The field is an int to match the row's `optInt("status")`, and it needs no extra mapping from strings.

The important detail is the snapshot. `renderRecords` rebuilds only when `recordCache.tryPut` accepts the snapshot of token, tab, `ownerContext` and `accountRows`. If I changed `accountFilter` and called `renderRecords` without adding it to the snapshot, the snapshot would equal the last one. Nothing would redraw. So the snapshot gains an "accountFilter" entry next to "tab". That cache is in memory only, so no stored format depends on the key set.

Selecting a pill goes through a small `selectAccountFilter`. It ignores a repeat tap on the current choice, stores the new value and calls `renderRecords`. This is probably the same route the tab pills take through `ActionClickListener2` with code 12. Whatever clears and replaces the content for a new snapshot in the tab case does the same here. The file has no way to add a case to `ActionClickListener2`, and other code depends on that listener. So the pills get a plain anonymous `View.OnClickListener`, which needs an `android.view.View` import.

The pill bar is built by `buildAccountFilterBar` with the same `UiFactory.createTextView` and `UiFactory.createRoundedBackground` calls and colours as the tab bar. The selected pill is "#2563EB" on "#EDF4FF". The others are "#8B97A8" on "#FFFFFF". Each pill is zero width with weight 1, so four equal quarters. I use a slightly smaller text size and height than the tabs so the two rows read as different levels. Each label is the status name followed by that status's count over all rows. The counts come from `countAccountRows`, which uses the same `matchesStatus` test as the list, so they cannot disagree.

I place the bar after the empty-list check. An empty `accountRows` still shows only 暂无账号资料更新记录, with no row of pills that all read 0. That keeps the remark in `onContentReady` true: before any data arrives, only the empty captions appear. When rows exist, the bar goes into the content container first, then the cards that pass `matchesStatus(row, accountFilter)`.

A new local `shown` counts the cards actually added. If the rows exist but none match the chosen status, the loop adds nothing. In that case I add the caption 暂无符合条件的账号资料更新记录 after the bar. This keeps the pills on screen so the user can pick another status, and the caption does not claim that there is no history at all.

The token-change block in `loadProfiles` already drops `ownerContext` and `accountRows` for the old token and renders an empty view. I reset `accountFilter` to -1 there too, and update its comment to say so. A filter chosen for one account should not quietly narrow the next account's list. A reload for the same token, from `onResume`, keeps the choice. That is what a user returning from a detail page would expect.

Switching to the store tab leaves `accountFilter` alone. The store branch never reads it, so coming back to the account tab restores the same view. The snapshot changes when the filter changes even while the store tab is shown. That can only happen through a pill tap, and the pills exist only on the account tab, or through a token change, which changes the snapshot anyway, so this costs nothing.

Take an example with three rows: {status 0, type 2}, {status 1, type 1} and {status 3, type 2}. Today the account tab shows three cards, labelled 审核中, 已通过 and 已替代. With the change and the default filter, the bar reads 全部 3, 审核中 1, 已通过 1, 未通过 0, and the same three cards follow. After a tap on 已通过, only the avatar card remains. After a tap on 未通过, no card matches, so the bar stays and 暂无符合条件的账号资料更新记录 appears below it.

For a second case, take a row whose status is 7. Under 全部 it shows as before, with the label 处理记录, and it adds to the 全部 count only. Under any of the three status pills it is hidden. An entry that is not an object, such as a bare number, is skipped under every filter and counted nowhere, exactly as the current loop skips it.

I considered two alternatives. One was to sort or group the rows by status instead of filtering. That reorders what the server sends and loses the time order the list now has. The other was to read an initial status from the intent, as `record_tab` is read. No caller needs that yet, and it would add a new entry contract. Neither serves the goal better than a simple in-page choice.

Beyond the rendering itself, a test should pin down several things. `accountStatusLabel` must return the old strings for 0, 1, 2 and 3 and 处理记录 otherwise. `matchesStatus` must accept every row for -1 and only equal statuses otherwise. The counts shown must equal the number of cards under each pill. Changing `accountFilter` must produce a snapshot that `tryPut` accepts. A token change must put the filter back to -1. An empty `accountRows` must still show only the original caption, without the pill bar.

@@ -3,8 +3,9 @@
  * and `accountRows`. `onContentReady` reads the token and the starting tab, then renders once with
  * no data. The first visibility marks data as ready and loads, and later resumes reload.
  * `loadProfiles` starts two requests whose callbacks receive the request number, the token and a
- * slot index (0 or 1). `renderRecords` snapshots token, tab and data, and rebuilds the tab bar and
- * cards only when `recordCache.tryPut` returns true for that snapshot.
+ * slot index (0 or 1). `renderRecords` snapshots token, tab, account status filter and data, and
+ * rebuilds the tab bar and cards only when `recordCache.tryPut` returns true for that snapshot.
+ * The account tab also shows status pills with counts that narrow the list to one status.
  */
 package com.nortaza.caizhantong.ui.activity.shop;
 
@@ -25,6 +26,7 @@
 
 import cache.LruCache;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
     public JSONObject ownerContext;
 
     public JSONArray accountRows = new JSONArray();
+
+    /**
+     * Status shown on the account tab: -1 shows every row, and 0 to 2 keep only rows whose
+     * "status" equals that value. It goes into the snapshot so a change triggers a rebuild.
+     */
+    public int accountFilter = -1;
 
     /**
      * Incremented once per `loadProfiles`; that call's value is handed to both of its callbacks.
@@ -111,12 +119,14 @@
         this.requestCounter = i;
         LoginState loginState = LoginState.ISLOGIN;
         String str = PrefsStore.get("TOKEN");
-        // When the token has changed, the data held for the old token is dropped and an empty view
-        // is rendered before the new requests return.
+        // When the token has changed, the data held for the old token is dropped, the account
+        // status filter goes back to all, and an empty view is rendered before the new requests
+        // return.
         if (!str.equals(this.cachedToken)) {
             this.cachedToken = str;
             this.ownerContext = null;
             this.accountRows = new JSONArray();
+            this.accountFilter = -1;
             renderRecords();
         }
         LiveData ownerContextData = ViewUtil.createViewModel(getViewModel(), "/api/store/owner/context");
@@ -137,7 +147,7 @@
         try {
             // `JSONObject.put` with a null value removes the key, so a missing `ownerContext`
             // leaves "data" out of the snapshot.
-            JSONObject snapshot = new JSONObject().put("scope", this.cachedToken).put("tab", this.recordTab).put("data", this.ownerContext).put("accountRows", this.accountRows);
+            JSONObject snapshot = new JSONObject().put("scope", this.cachedToken).put("tab", this.recordTab).put("accountFilter", this.accountFilter).put("data", this.ownerContext).put("accountRows", this.accountRows);
             if (this.recordCache.tryPut(snapshot, "records")) {
                 setTitle("资料更新记录");
                 LinearLayout linearLayout = new LinearLayout(this);
@@ -202,17 +212,22 @@
                     addCaption("暂无账号资料更新记录");
                     return;
                 }
+                // The status pills sit above the cards and count every row, whatever is selected.
+                getContentContainer().addView(buildAccountFilterBar());
+                int shown = 0;
                 int length = this.accountRows.length();
                 for (int i = 0; i < length; i++) {
                     final JSONObject jSONObjectOptJSONObject2 = this.accountRows.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped.
-                    if (jSONObjectOptJSONObject2 != null) {
+                    // Entries that are not JSON objects, and rows outside the selected status, are
+                    // skipped.
+                    if (jSONObjectOptJSONObject2 != null && matchesStatus(jSONObjectOptJSONObject2, this.accountFilter)) {
+                        shown++;
                         ViewGroup contentContainer2 = getContentContainer();
                         UiFactory uiFactory4 = UiFactory.INSTANCE;
                         final LinearLayout linearLayoutCreateCard2 = UiFactory.createCard(this, "");
                         int iOptInt = jSONObjectOptJSONObject2.optInt("status");
                         // Status 0 to 3 map to 审核中, 已通过, 未通过 and 已替代; any other number shows 处理记录.
-                        linearLayoutCreateCard2.addView(createTextView(iOptInt != 0 ? iOptInt != 1 ? iOptInt != 2 ? iOptInt != 3 ? "处理记录" : "已替代" : "未通过" : "已通过" : "审核中", 11.0f, true));
+                        linearLayoutCreateCard2.addView(createTextView(accountStatusLabel(iOptInt), 11.0f, true));
                         TextView textViewCreateTextView3 = createTextView(jSONObjectOptJSONObject2.optInt("type") == 1 ? "头像更新" : "昵称更新", 16.0f, false);
                         textViewCreateTextView3.setPadding(0, dpToPx(10), 0, dpToPx(7));
                         linearLayoutCreateCard2.addView(textViewCreateTextView3);
@@ -232,6 +247,10 @@
                         contentContainer2.addView(linearLayoutCreateCard2);
                     }
                 }
+                // A filter that matches no row keeps the pills so another status can be picked.
+                if (shown == 0) {
+                    addCaption("暂无符合条件的账号资料更新记录");
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -269,6 +288,82 @@
         }
     }
 
+    /**
+     * Status 0 to 3 map to 审核中, 已通过, 未通过 and 已替代; any other number shows 处理记录.
+     */
+    public static String accountStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "已通过";
+            case 2:
+                return "未通过";
+            case 3:
+                return "已替代";
+            default:
+                return "处理记录";
+        }
+    }
+
+    /**
+     * Changes the account status filter and renders again; picking the current one does nothing.
+     */
+    public final void selectAccountFilter(int filter) {
+        if (filter == this.accountFilter) {
+            return;
+        }
+        this.accountFilter = filter;
+        renderRecords();
+    }
+
+    /**
+     * A filter of -1 accepts every row; any other value accepts only rows whose "status" equals it.
+     */
+    private static boolean matchesStatus(JSONObject row, int filter) {
+        return filter == -1 || row.optInt("status") == filter;
+    }
+
+    // Counts the object rows that pass `matchesStatus` for the given filter.
+    private int countAccountRows(int filter) {
+        int count = 0;
+        int length = this.accountRows.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject row = this.accountRows.optJSONObject(i);
+            if (row != null && matchesStatus(row, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the status pills for the account tab: all, then 0 to 2. Each pill shows its row count,
+     * and the selected one uses the same blue text and pale blue fill as the tab bar.
+     */
+    private LinearLayout buildAccountFilterBar() {
+        int[] filters = {-1, 0, 1, 2};
+        LinearLayout bar = new LinearLayout(this);
+        bar.setPadding(0, dpToPx(8), 0, dpToPx(4));
+        for (final int filter : filters) {
+            boolean selected = filter == this.accountFilter;
+            String label = (filter == -1 ? "全部" : accountStatusLabel(filter)) + " " + countAccountRows(filter);
+            TextView pill = UiFactory.createTextView(this, label, 11.0f, selected ? "#2563EB" : "#8B97A8", selected);
+            pill.setGravity(17);
+            pill.setMinHeight(dpToPx(30));
+            pill.setBackground(UiFactory.createRoundedBackground(this, 6, selected ? "#EDF4FF" : "#FFFFFF", null));
+            pill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAccountFilter(filter);
+                }
+            });
+            // Zero width with weight 1 splits the bar into four equal parts.
+            bar.addView(pill, new LinearLayout.LayoutParams(0, dpToPx(30), 1.0f));
+        }
+        return bar;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
